Every room test pairs exactly one app user with one fake party: in viewer tests only the host is on the other side, and in the go-live test only a single fake viewer is. Nothing checks what happens when a room holds a further viewer: that another member's arrival, chat and gift show in the app viewer's list under that member's name, that such a gift costs the app viewer nothing, and that the viewer's own chat, hearts and the host's close reach everyone in the group. Message rows are also matched by one substring, so the test cannot tell apart rows of the same kind from different members.

Today the fake side of a room is always one `Other`. In the viewer tests it is the host, who reopens the group through `openGroup` and is the only other member, so every check that the viewer's messages "reach the room" really only checks that they reach the owner. In the go-live test it is a single fake viewer, 99001, which joins by calling `applyJoinGroup` directly on the group manager and then sending a type 1 message by hand. No test ever puts two fake members next to the app, so nothing covers messages from a member who is neither the app's user nor the room's owner.

That is a real gap in what these screens are for. A live room is mostly other viewers: their arrivals, chat and gifts are what fills the message list, and the app's chat and hearts are meant for the whole group, not just the host. A viewer's room screen that rendered only its host's and its own messages, or that charged the app viewer for a gift another member sent, would pass every current test.

The second weakness is how rows are found. `rowWith` builds each row of `im_msg_items` afresh with a null convertView, joins the row's texts with spaces and returns the first row whose joined text contains one substring. With a single counterpart that is enough, because there is only one possible sender. With two senders it is not: `rowWith(room, "来了")` in a room where the app viewer's own arrival is listed before a second member's would return the viewer's row and prove nothing about the newcomer. The same holds for "送了一个掌声" once more than one person can send 掌声. I need to match a row on the sender's name and the content together.

The same problem exists on the `Other` side. `host.got("TEXT", "\"type\":1")` returns the first arrival in arrival order, which after `enterRoom` is always the app viewer's, since `enterRoom` waits on exactly that. To see that a second member's arrival got to the host I have to search on its user id instead, `"\"userId\":\"99002\""`, which the concatenated JSON in `send` puts into every message from that member.

So the plan has three parts. First, a `join` on `Other` that applies to join a group it does not own and announces itself with a type 1 arrival, the same two steps the go-live test performs inline today. Putting them together on `Other` means both that test and the new one join a room the same way, and the comment over the go-live test's join no longer has to explain what a type 1 message is each time. `applyJoinGroup` keeps its `ok()` callback, so a refused join still throws rather than letting the test wait for messages that never come.

Second, a row finder that takes several parts and returns the first row whose joined texts contain all of them. I keep `rowWith` as it is for callers that match one substring, and make it delegate, so its behaviour for a single part is unchanged: the same iteration, the same joining, the same first-match rule, null when nothing matches. I considered instead changing `rowWith` to varargs, but an extra method leaves every existing call untouched and reads more plainly at the places where two parts matter. The name on a row is the `userName` from the data; the mention test already shows `tv_name` carrying "u10002", so matching on "u" plus the id is probably reliable.

Third, a new test in room 101 with host 10001, using a fresh phone, 13700000028, so no seeded state from the other tests leaks in. After `enterRoom`, a second `Other`, 99002, joins "@TGS#room101". The test waits for the host to receive that member's arrival by user id, then for a row in the app viewer's list that holds both "u99002" and "来了". Then 99002 chats "hi all" and sends a GIFT of type 5 with giftId 2, and the list must show rows pairing "u99002" with "hi all" and with "送了一个掌声". The app viewer's credits, read before the gift, must be the same afterwards: a gift that arrives over IM from someone else is not the viewer's purchase.

The reverse direction follows. The app viewer types "hello both" and sends it; both the host and 99002 must receive a TEXT holding it. Two taps on `rl_for_click`, as the existing heart test does, must produce a PRAISE with heartColor at 99002, not only at the host. Finally the host sends CLOSE; 99002 must receive it, the app viewer must land on `GameOverViewerActivity` and the room must be finishing. That last part repeats the close check of the first viewer test, but here it also pins down that a close is a group message every member gets.

Ordering matters. `enterRoom` reopens the group, which deletes whatever was left from earlier tests, so 99002 has to join after `enterRoom` returns; joining earlier would put it into a group about to be deleted. Because 99002 joins after the app viewer's arrival was sent, it will not hold that arrival, which is why the test never asks 99002 for a type 1 message.

For the go-live test I sharpen rather than loosen. It now joins through `join`, and the arrival check becomes a row holding both "u99001" and "来了", and the gift check a row holding "u99001" and "送了一个掌声". Under the present lines `rowWith(host, "来了")` would be satisfied by any arrival row at all; under the new ones only by 99001's. The wait on "hello host" stays as it is, and every other assertion there, the like count of 3 from three PRAISE messages, the viewer count of 1, the duration, the feed checks, is untouched.

An example with concrete values: say the app viewer's list holds the app viewer's arrival row first and 99002's arrival second. `rowWith(room, "来了")` returns the first row, which never names "u99002"; `rowWithAll(room, "u99002", "来了")` skips it and returns the second. If 99002's arrival never rendered, the first call would still return a row and the test would wrongly continue, while the second returns null and `waitFor` keeps polling. Similarly `host.got("TEXT", "\"type\":1")` after 99002's join returns the app viewer's arrival, containing the app viewer's server user id, whereas `host.got("TEXT", "\"userId\":\"99002\"")` returns only 99002's message.

One edge case of the multi-part finder is an empty part list, which would match the first row of any non-empty list; no caller passes none, and a single part behaves exactly as `rowWith` does today. Another is that a part like "u99002" also matches "u990021"; the ids used here are fixed, so that cannot occur in these tests.

The file's header comment says `Other` creates the room's group; that stops being the whole story once a member can join one, so I mend it, and the class comment that lists what the tests cover and calls the other party "a second IM client" gets the same treatment. No new imports are needed: `TIMGroupManager` and `ok()` are already used in this way, and the test helpers `click`, `type`, `waitFor`, `next` and `texts` are called here just as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's live-room screens end to end under Robolectric, with the other side of each
  * room played by `Other` objects that log in to their own IM client. `Other` creates the room's
- * group, sends custom messages into it and records every message it receives in `got`. Each test
+ * group or joins one as a further viewer, sends custom messages into it and records every message
+ * it receives in `got`. Each test
  * either polls that record or polls the room's message list until the app's side shows up.
  * `enterRoom` sets the order the room tests rely on: the host reopens the group first, the viewer
  * logs in and taps the room, and only the viewer's arrival message lets a test go on. The server's
@@ -60,8 +61,8 @@
 
 /**
  * Live rooms, entered from the home feed or the home's go-live button: watching, chat, @, hearts,
- * bullets, gifts, report, share, going live and the end screens. The other
- * party of a room is a second IM client in this process (TIMManager.getInstanceById) that talks
+ * bullets, gifts, other viewers in the same room, report, share, going live and the end screens.
+ * Each other party of a room is a further IM client in this process (TIMManager.getInstanceById) that talks
  * the room's messages: one TIMCustomElem, desc = kind (TEXT, PRAISE, GIFT, BULLET, CLOSE), data =
  * IMMessageEntity JSON.
  */
@@ -106,6 +107,16 @@
                 }
             });
             TIMGroupManager.getInstanceById(id).createGroup(group, ok());
+        }
+
+        /**
+         * Joins a room's group that another member owns and announces this member with a type 1
+         * arrival, as the app's viewer does on entering. A refused join fails the test through
+         * `ok()`.
+         */
+        void join(String group) {
+            TIMGroupManager.getInstanceById(id).applyJoinGroup(group, ok());
+            send(group, "TEXT", 1, "", 0);
         }
 
         void send(String group, String kind, int type, String text, int giftId) {
@@ -227,12 +238,25 @@
 
     /** The row of the room's message list that shows the text, or null. */
     static View rowWith(Activity room, String text) {
+        return rowWithAll(room, text);
+    }
+
+    /**
+     * The first row of the room's message list that shows every one of the parts, or null. With
+     * several members in a room, a sender's name and the content pick out that sender's row.
+     */
+    static View rowWithAll(Activity room, String... parts) {
         ListView list = (ListView) room.findViewById(R.id.im_msg_items);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row is built afresh with a null convertView, so rows scrolled off screen are
-            // searched as well; a row's texts are joined with spaces before the substring test.
+            // searched as well; a row's texts are joined with spaces before the substring tests.
             View row = list.getAdapter().getView(i, null, list);
-            if (String.join(" ", texts(row)).contains(text)) {
+            String shown = String.join(" ", texts(row));
+            boolean all = true;
+            for (String part : parts) {
+                all &= shown.contains(part);
+            }
+            if (all) {
                 return row;
             }
         }
@@ -329,6 +353,45 @@
         assertEquals(credits - 10, server.credits(me));
         assertEquals(income + 10, server.income(10001));
         waitFor(() -> rowWith(room, "送了一个掌声"));
+    }
+
+    /**
+     * A second viewer, 99002, joins room 101 after the app's viewer. Its arrival, chat and gift
+     * must show in the app viewer's list under its own name, its gift must leave the app viewer's
+     * credits alone, the app viewer's chat and hearts must reach it as well as the host, and the
+     * host's CLOSE must reach it while the app viewer moves to the end screen.
+     */
+    @Test
+    public void viewerMeetsAnotherViewerInTheRoom() throws Exception {
+        Other host = new Other("10001");
+        AvActivity room = enterRoom("13700000028", host, 101);
+        long me = server.userIdByMobile("13700000028");
+        long credits = server.credits(me);
+        // The other viewer joins only now, since `enterRoom` reopens the group; it therefore
+        // never holds the app viewer's arrival.
+        Other other = new Other("99002");
+        other.join("@TGS#room101");
+        waitFor(() -> host.got("TEXT", "\"userId\":\"99002\""));
+        waitFor(() -> rowWithAll(room, "u99002", "来了"));
+        other.send("@TGS#room101", "TEXT", 2, "hi all", 0);
+        waitFor(() -> rowWithAll(room, "u99002", "hi all"));
+        other.send("@TGS#room101", "GIFT", 5, "", 2);
+        waitFor(() -> rowWithAll(room, "u99002", "送了一个掌声"));
+        assertEquals(credits, server.credits(me));
+
+        click(room, R.id.ll_chat_entry);
+        type(room, R.id.et_chat, "hello both");
+        click(room, R.id.btn_send);
+        waitFor(() -> other.got("TEXT", "hello both"));
+        waitFor(() -> host.got("TEXT", "hello both"));
+        click(room, R.id.rl_for_click);
+        click(room, R.id.rl_for_click);
+        waitFor(() -> other.got("PRAISE", "heartColor"));
+
+        host.send("@TGS#room101", "CLOSE", 6, "", 0);
+        waitFor(() -> other.got("CLOSE", ""));
+        next(GameOverViewerActivity.class);
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -387,13 +450,12 @@
         groupId.setAccessible(true);
         String group = (String) groupId.get(host);
         Other viewer = new Other("99001");
-        TIMGroupManager.getInstanceById("99001").applyJoinGroup(group, ok());
-        // A type 1 message from the viewer shows on the host's side as a "来了" row; the type 2
-        // message carries the chat text.
-        viewer.send(group, "TEXT", 1, "", 0);
+        // The viewer's arrival shows on the host's side as a "来了" row under its own name; the
+        // type 2 message carries the chat text.
+        viewer.join(group);
         viewer.send(group, "TEXT", 2, "hello host", 0);
         waitFor(() -> rowWith(host, "hello host"));
-        assertNotNull(rowWith(host, "来了"));
+        assertNotNull(rowWithAll(host, "u99001", "来了"));
         type(host, R.id.et_chat, "hi viewer");
         click(host, R.id.btn_send);
         waitFor(() -> viewer.got("TEXT", "hi viewer"));
@@ -402,7 +464,7 @@
             viewer.send(group, "PRAISE", 1, "", 0);
         }
         viewer.send(group, "GIFT", 5, "", 2);
-        waitFor(() -> rowWith(host, "送了一个掌声"));
+        waitFor(() -> rowWithAll(host, "u99001", "送了一个掌声"));
 
         // The tools menu is reopened before each tool. After one switch the camera must be the
         // back one, so the room starts on the front camera.
